The new-card payment tests can mistake one payment's result for another's. In the repeat-order test, if the first payment fails, that failure also satisfies the wait and the assertions for the second, so the test passes without showing anything about a repeat order. The tests also never notice when a payment reports two conflicting results. Each payment should be judged only by its own result, which must be the expected one and the only one reported by the time the test checks. Please also cover a declined card that is tried twice, and a declined card used after an unfinished 3-D Secure verification.

The weakness is in how payByNewCard decides that a payment has finished. Its wait accepts any state in which paid is set, failed is set or verificationUrl is not empty. Those three fields belong to the test instance, not to one payment, and nothing in payByNewCard resets them. The first payment of a test is therefore judged correctly, but a second payment starts with whatever the first one left behind.

The repeat-order test is the place where this matters today. It pays with 4111111111111111, sets paid to null by hand, pays with the same number again, and then asserts that paid is null and failed is not. The comment says that failed is still null after the first run, but no assertion checks that. The whole conclusion rests on an assumption about the first payment.

Suppose the first payment goes wrong and calls onPaymentFailed. Under the present lines failed is set and paid is already null. The second call starts a payment, but the wait sees the old failed value and returns as soon as it checks. Both assertions then hold, and the test passes although no order was ever confirmed and the second attempt was never observed. With the new lines the first call expects PAID, the recorded list is [FAILED], and the comparison stops the test at the payment that actually went wrong.

There is a second gap. Each test looks only at the field it cares about. If the presenter called both onPaymentFailed and onPaymentSuccessful for the declined card, the assertion on the flash message would still pass, because it never looks at paid. A checkout that reports a decline and a success together is a serious fault, so the payment tests should be able to see it.

I therefore record the callbacks themselves and not only their payloads. A small private enum, Outcome, has one value for each of the three callbacks that end a payment, and outcomes keeps them in the order in which they arrive. A list suits this better than a single latest value, because a single value would let a second callback overwrite the first and hide exactly the conflict I want to catch.

The payload fields stay, since the tests still need the confirmation status, the tickets, the flash message and the verification address. Each callback stores its payload first and adds its outcome afterwards. Once the wait sees an outcome, the matching payload has therefore already been assigned, provided the callbacks run on the thread that waits or are otherwise ordered with it. The present fields depend on the same condition, so this adds no new requirement.

Resetting belongs at the start of payByNewCard and not in the individual tests. Clearing paid by hand works for one test that knows which field its first payment sets, but every new test with two payments would have to repeat that knowledge. A helper that clears outcomes and all three payload fields removes the burden and makes the hand-written paid = null unnecessary.

I also considered leaving payByNewCard alone and asserting in the repeat-order test that failed is null after the first payment. That would close the one hole, but it would leave the conflicting-callback gap open and would keep the stale state as a trap. Passing the expected outcome to payByNewCard makes every call state what it expects, including a first payment that only prepares the situation for the second.

The wait condition becomes outcomes.isNotEmpty(), followed by a comparison of the whole list with listOf(expected). This changes one detail for 3-D Secure. At present a verification callback with an empty url does not end the wait, so it would show up as a timeout. With the new lines it counts as VERIFICATION, and the existing check that the url contains payment/3ds then fails. That describes the fault more precisely than a timeout does.

The comparison has a limit that I accept. It sees the callbacks that have arrived when the wait returns, so a contradictory callback that arrives much later can escape it. A late callback from an earlier payment could also land after the reset and be counted for the next one. Waiting a fixed extra time would slow every payment and still prove nothing final, so I describe the check only as covering callbacks that came with the first one.

The reset makes tests with two payments cheap, and two such cases are worth having. The first pays with 4000000000000002 twice. Under the present lines the second wait would be satisfied by the first decline, so such a test could not tell whether the second attempt was reported at all. With the new lines the list is empty before the second attempt, and only a fresh onPaymentFailed can make it [FAILED]. I do not assert the message there, because the second attempt may be declined again or may find no basket left to order. Both should probably end in a failure, and that is the property I want to pin.

The second case pays with 4000000000003220, which leads to verification, and then with the declined number while that verification is unfinished. The expected lists are [VERIFICATION] and then [FAILED], and verificationUrl must be empty at the end. Under the present lines the url from the first attempt would still be there and would end the second wait early. Here too, the second attempt should fail whether or not the server still has a basket for it, so the test does not depend on that detail, which I would confirm against the stub server.

All existing assertions stay as they are, including the two at the end of the repeat-order test, which now really describe the second payment. The comments need attention as well. The header speaks of three fields and of waiting until one is set, the field comment says that one test clears paid by hand, and the note above is3DSecureRequired ties the wait to a non-empty url. None of these would be true any more, so I bring them into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pays the signed-in demo customer's basket, which holds one of campaign C1001, through
- * PaymentPresenter and through the checkout screen. The presenter's view records whichever
- * callback fires in one of three fields. payByNewCard fills in the new-card parameters, starts the
- * payment and waits until any of those fields is set. Each test then asserts the outcome that its
- * card number should produce at the stub server. The last test drives PaymentActivity itself: it
+ * PaymentPresenter and through the checkout screen. The presenter's view records every callback
+ * that ends a payment, in order, and keeps what it passed. payByNewCard forgets the previous
+ * payment, fills in the new-card parameters, starts the payment and waits for its first outcome.
+ * It then asserts that this is the outcome its card number should produce at the stub server, and
+ * the only one. Where the details matter, the test goes on to assert them. The last test drives
+ * PaymentActivity itself: it
  * picks the listed saved card, types its security code and expects the thank-you screen to start.
  */
 package app.android.idealz.com.screens.buy
@@ -32,21 +34,36 @@
 @RunWith(AppTestRunner::class)
 class PaymentPresenterTest {
 
+    /** The ways a payment can end, one for each callback that payByNewCard waits for. */
+    private enum class Outcome { PAID, FAILED, VERIFICATION }
+
     /**
-     * Each test gets a new instance, so these fields start empty, and only the repeat-order test
-     * clears paid by hand.
+     * The outcomes of the latest payment, in the order in which they arrived. The fields below hold
+     * what the callbacks passed. payByNewCard empties all of them before it starts a payment, so
+     * nothing is left over from an earlier one.
      */
+    private val outcomes = mutableListOf<Outcome>()
     private var paid: OrderPaymentAPIResponse? = null
     private var failed: OrderPaymentAPIResponse? = null
     private var verificationUrl = ""
 
     private val presenter = PaymentPresenter(object : PaymentPresenter.PaymentView {
         override fun onPaymentMethodsFetched(applicablePaymentMethods: ArrayList<GetWalletMethodsAPIResponse.ApplicablePaymentMethod>) {}
-        override fun onPaymentSuccessful(orderDetails: OrderPaymentAPIResponse, paymentMethod: String) { paid = orderDetails }
-        override fun onPaymentFailed(orderDetails: OrderPaymentAPIResponse) { failed = orderDetails }
-        // Only the verification url is kept, and a non-empty url is the third outcome that the
-        // wait in payByNewCard accepts.
-        override fun is3DSecureRequired(orderId: String, url: String, paymentMethod: String) { verificationUrl = url }
+        // Each callback stores its details before its outcome, because the outcome ends the wait in
+        // payByNewCard.
+        override fun onPaymentSuccessful(orderDetails: OrderPaymentAPIResponse, paymentMethod: String) {
+            paid = orderDetails
+            outcomes += Outcome.PAID
+        }
+        override fun onPaymentFailed(orderDetails: OrderPaymentAPIResponse) {
+            failed = orderDetails
+            outcomes += Outcome.FAILED
+        }
+        // Only the verification url is kept.
+        override fun is3DSecureRequired(orderId: String, url: String, paymentMethod: String) {
+            verificationUrl = url
+            outcomes += Outcome.VERIFICATION
+        }
     })
 
     @Before
@@ -55,7 +72,16 @@
         BuyTestSupport.addToBasket("C1001", 1)
     }
 
-    private fun payByNewCard(number: String) {
+    private fun forgetPreviousPayment() {
+        outcomes.clear()
+        paid = null
+        failed = null
+        verificationUrl = ""
+    }
+
+    /** Pays with the card and checks that the payment ends in the expected outcome and no other. */
+    private fun payByNewCard(number: String, expected: Outcome) {
+        forgetPreviousPayment()
         val params = NewCardInitPaymentParams()
         params.payment_method_id = "CREDIT_CARD"
         params.payment_card.number = number
@@ -65,14 +91,16 @@
         params.payment_card.card_type = "Visa"
         presenter.initiatePaymentNewCard(params, false)
         // The wait returns on the first outcome, so a card that produces none ends in a timeout.
-        BuyTestSupport.await { paid != null || failed != null || verificationUrl.isNotEmpty() }
+        BuyTestSupport.await { outcomes.isNotEmpty() }
+        // The whole list is compared, so a second callback that came with the first is caught too.
+        assertEquals(listOf(expected), outcomes)
     }
 
     @Test
     fun cardPaymentConfirmsTheOrderWithTickets() {
         // The server confirms this card number, and the first order line must carry active
         // tickets.
-        payByNewCard("4111111111111111")
+        payByNewCard("4111111111111111", Outcome.PAID)
         assertEquals("confirmed", paid!!.confirmation_status)
         assertTrue(paid!!.product_items[0].c_activeTickets!!.isNotEmpty())
     }
@@ -81,18 +109,16 @@
     fun declinedCardReportsTheServersMessage() {
         // The server declines this number, and the first flash message passed to onPaymentFailed
         // carries its reason.
-        payByNewCard("4000000000000002")
+        payByNewCard("4000000000000002", Outcome.FAILED)
         assertEquals("Your card was declined.", failed!!._flash[0].message)
     }
 
     @Test
     fun anOrderThatCannotBeCreatedReportsTheFailure() {
-        payByNewCard("4111111111111111")
-        // paid is cleared so a second payment would show up, and failed is still null after the
-        // first run. failed being set therefore shows that the second call failed.
-        paid = null
+        // The first payment has to succeed, or there would be no repeat order to test.
+        payByNewCard("4111111111111111", Outcome.PAID)
         // The basket became the first order, so no second order can be made of it.
-        payByNewCard("4111111111111111")
+        payByNewCard("4111111111111111", Outcome.FAILED)
         assertEquals(null, paid)
         assertTrue(failed != null)
     }
@@ -101,8 +127,23 @@
     fun secureCardGoesToTheVerificationPage() {
         // This number leads to 3-D Secure, and the url received must point at the server's 3ds
         // page.
-        payByNewCard("4000000000003220")
+        payByNewCard("4000000000003220", Outcome.VERIFICATION)
         assertTrue(verificationUrl, verificationUrl.contains("payment/3ds"))
+    }
+
+    @Test
+    fun declinedCardTriedTwiceReportsEachAttempt() {
+        payByNewCard("4000000000000002", Outcome.FAILED)
+        // Declined again or left without a basket, the second attempt must report its own failure.
+        payByNewCard("4000000000000002", Outcome.FAILED)
+    }
+
+    @Test
+    fun declinedCardAfterAnUnfinishedVerificationReportsTheFailure() {
+        payByNewCard("4000000000003220", Outcome.VERIFICATION)
+        // The verification is never completed, and the next card must not be sent to its page.
+        payByNewCard("4000000000000002", Outcome.FAILED)
+        assertTrue(verificationUrl, verificationUrl.isEmpty())
     }
 
     @Test
